The pick-up tab tests each pack several unrelated behaviours into one run, so the first failure hides everything after it. The plate test checks the prefilled plate, the keyboard, the switch and the short-plate message in a single chain. There are gaps too: nothing shows that a user sent to log in can then find the bill from the same page, that a refused short code can be completed, or that a short plate is refused with the switch off. Give each behaviour its own case, cover these gaps, and lose no existing check.

The trouble with these tests is their shape. The one named codePageAsksToLogInThenRefusesShortAndUnknownCodes announces three outcomes in its name, and platePageIsPrefilledAndTakesAnEighthCharacterOnlyWithTheSwitchOn runs from the prefilled plate to the refusal of a short one. If the quick plate is not filled in, the wait fails and nothing is learned about the keyboard or the switch. A failure early in the chain says nothing about the later behaviours, and a reader has to replay the whole chain to know what state the page is in.

The chaining also hides some missing cases. In the code test, the user meets the login screen, and then the test logs in as 13900050002 and immediately deletes a character. The next thing checked is a refusal. So the tests show that the page no longer asks for a login, but never that the interrupted search succeeds, which is the point of sending someone to log in.

The recovery from a short code has the same hole. After the message about the 6-character code, the present lines type Z, which makes A1B2CZ, a code the backend has no car for. That proves the page searches again, but the search ends in another refusal. I want the refused code to be completed into one that finds a bill, and the unknown code to stand as a case of its own.

On the plate page, the only short plate is tried with the switch on. The comment there says six characters are short even with the switch on, which implies they are short with it off as well, yet nothing checks the ordinary setting. The corrected plate 京A50009 is also only read back from the view, never followed into the next screen with the switch off.

My approach is to split at the points where the chains already change subject, and let each test open its own page. The alternative is to leave the long tests alone and add more steps at their ends. That would make the new checks depend on even more earlier steps, so a broken keyboard would also bring down a check that only concerns a short plate.

For the first code test, the tab titles and the page count move into a test of their own, still logged in as 13900050001. The search for the parked car's bill then logs in and opens page 0 itself. I also want it to check the component of the Intent. At present it checks the detail_type, the code and the record state, and then hands the Intent on, without first asserting which screen was asked for. I expect PaymentUINew from the way the Intent is used next.

For the login case, the walk is A1B2C3 typed while logged out, one click, and the login screen. Under the present lines the next account is 13900050002 and the code is cut to A1B2C, so the click ends in the length message. Under the new lines the account is 13900050001, the code stays A1B2C3, and the same button leads to PaymentUINew with input_code equal to A1B2C3. That account is the one the existing bill search already uses with this code, so no new backend data should be needed.

I put an idle() before the second click there. The present code lets the main looper run between changing the field and clicking again, and a second click on the same button probably deserves the same care. This relies on the page reading the login state at click time, which the existing step from login screen to length message already depends on.

For the short code, I keep the DEL key event and its explanation, because deleting through the inner field is a real path and should stay covered. A1B2C3 becomes A1B2C, the click gives the length message, and then typing 3 makes A1B2C3 again, where the present lines type Z and get A1B2CZ. The new lines expect the payment screen with that code. The unknown code becomes a fresh page for 13900050002 with A1B2CZ typed whole, and the wait for the asynchronous answer stays where it is.

The plate tests all need the same start: the login as 13900059050, page 1, and the wait for 京A50001. Repeating that wait in four tests would be noisy and easy to get wrong, so a private helper does it and returns the plate view. I don't move the login into setUp, since the first code query has to happen while nobody is logged in, and the code tests use other accounts.

With that helper, the prefilled case checks that the query goes to OrderQuery and carries 京A50001. The keyboard case keeps its Del and 9, so 京A50001 becomes 京A50009 and the keyboard closes, and then the query must carry 京A50009. Today the chain moves straight from the closed keyboard to the switch at that point, so a page that showed the correction but searched for the old plate would get through that step.

The switch case has to rebuild the state it used to inherit: open the keyboard, tap Del and 9, and confirm that the keyboard has closed. That confirmation matters because the following check is that the switch brings the keyboard back. If it were already open, that check would prove nothing. The rest of that case, down to the short plate with the switch on, stays in place, since the two deletions depend on the eighth character being there.

The new short plate case starts from 京A50001 with the switch untouched. One Del leaves 京A5000, six characters, and I assert that content before querying so that a key that did nothing cannot be mistaken for a fault in the message. The expected text is the one about entering a whole plate number. I assume the switch starts off on a fresh page, as the present comment about seven characters implies.

The cost is a few more logins and page openings, and some accounts are now used by more than one test. That should be harmless, because these steps only look things up and setUp resets the shared step state each time, but whether the backend fixture keeps anything per account between tests still has to be checked. The header comment should also say that each test opens its own tab, so nobody later chains new steps onto an old case.

@@ -2,6 +2,7 @@
  * Drives the pick-up tab of MainUI under Robolectric through the PickUpSteps helpers. pickUpTab
  * opens the tab on page 0 (code) or page 1 (plate). The test fills in a code or plate and clicks
  * query. It then checks the Intent started next (nextScreen) or the last message shown (lastCue).
+ * Each test opens the tab afresh, so none depends on what another one typed or switched on.
  * Each login uses a mobile number whose data the backend answers with, so the names, codes and
  * plates asserted come from that data.
  */
@@ -61,7 +62,7 @@
     }
 
     @Test
-    public void codePageFindsTheParkedCarsBillAndOpensItsPayment() throws Exception {
+    public void pickUpTabHasACodePageAndAPlatePage() throws Exception {
         TestSupport.login("13900050001");
         main = pickUpTab(0);
         SmartTabLayout tabs = main.get().findViewById(R.id.tab_layout);
@@ -69,6 +70,12 @@
         assertEquals("By plate", ((TextView) tabs.getTabAt(1)).getText().toString());
         // The adapter must hold exactly one page per tab, two in all.
         assertEquals(2, ((ViewPager) main.get().findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void codePageFindsTheParkedCarsBillAndOpensItsPayment() throws Exception {
+        TestSupport.login("13900050001");
+        main = pickUpTab(0);
 
         typeCode(main.get(), "A1B2C3");
         main.get().findViewById(R.id.tv_query_charing).performClick();
@@ -76,6 +83,7 @@
         // The code page passes its result on as extras: the typed code, a detail_type of 2 and the
         // record found, whose state is 3 for this car.
         Intent next = nextScreen();
+        assertEquals(PaymentUINew.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("detail_type", 0));
         assertEquals("A1B2C3", next.getStringExtra("input_code"));
         assertEquals(3, ((RecordPojo) next.getSerializableExtra("record")).getState());
@@ -86,7 +94,7 @@
     }
 
     @Test
-    public void codePageAsksToLogInThenRefusesShortAndUnknownCodes() throws Exception {
+    public void codePageAsksToLogInAndThenFindsTheBillFromTheSamePage() throws Exception {
         // Not logged in yet, so the first query must send the user to the login screen instead of
         // the backend.
         main = pickUpTab(0);
@@ -97,7 +105,22 @@
         assertEquals(LoginMobileUI.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isDelayed", false));
 
-        TestSupport.login("13900050002");
+        // The page is still open with its code in place, so the same click finds the bill once the
+        // user is logged in.
+        TestSupport.login("13900050001");
+        idle();
+        query.performClick();
+        Intent next = nextScreen();
+        assertEquals(PaymentUINew.class.getName(), next.getComponent().getClassName());
+        assertEquals("A1B2C3", next.getStringExtra("input_code"));
+    }
+
+    @Test
+    public void codePageRefusesAShortCodeUntilItIsFilledUpAgain() throws Exception {
+        TestSupport.login("13900050001");
+        main = pickUpTab(0);
+        typeCode(main.get(), "A1B2C3");
+        View query = main.get().findViewById(R.id.tv_query_charing);
         // One DEL key event on the code field's inner EditText removes a character (A1B2C3 becomes
         // A1B2C), so the query fails the length check without a backend call.
         main.get().findViewById(R.id.custom_code_view).findViewById(R.id.et)
@@ -107,8 +130,22 @@
         query.performClick();
         assertEquals("Please enter the 6-character code.", lastCue());
 
-        // Z refills the sixth place (A1B2CZ), a full-length code the backend has no car for.
-        typeCode(main.get(), "Z");
+        // 3 refills the sixth place (A1B2C3 again), and the same page then finds the bill.
+        typeCode(main.get(), "3");
+        idle();
+        query.performClick();
+        Intent next = nextScreen();
+        assertEquals(PaymentUINew.class.getName(), next.getComponent().getClassName());
+        assertEquals("A1B2C3", next.getStringExtra("input_code"));
+    }
+
+    @Test
+    public void codePageSaysWhenNoCarHasTheCode() throws Exception {
+        TestSupport.login("13900050002");
+        main = pickUpTab(0);
+        View query = main.get().findViewById(R.id.tv_query_charing);
+        // A1B2CZ is a full-length code the backend has no car for.
+        typeCode(main.get(), "A1B2CZ");
         idle();
         query.performClick();
         // The backend answers asynchronously, so the test polls for the cue.
@@ -116,17 +153,18 @@
     }
 
     @Test
-    public void platePageIsPrefilledAndTakesAnEighthCharacterOnlyWithTheSwitchOn() throws Exception {
-        TestSupport.login("13900059050");
-        main = pickUpTab(1);
-        final VerificationPlateView plate = main.get().findViewById(R.id.custom_plate_View);
-        // The bound plate is fetched after the page opens, hence the wait.
-        TestSupport.waitUntil("the quick plate", () -> "京A50001".equals(plate.getInputContent()));
-
-        plate.findViewById(R.id.tv_query_charing).performClick();
-        assertEquals("京A50001", nextScreen().getStringExtra("plate_num"));
-
-        idle();
+    public void platePageIsPrefilledAndQueriesTheBoundPlate() throws Exception {
+        VerificationPlateView plate = openPrefilledPlatePage();
+
+        plate.findViewById(R.id.tv_query_charing).performClick();
+        Intent query = nextScreen();
+        assertEquals(OrderQuery.class.getName(), query.getComponent().getClassName());
+        assertEquals("京A50001", query.getStringExtra("plate_num"));
+    }
+
+    @Test
+    public void platePageClosesTheKeyboardAtSevenCharactersWithTheSwitchOff() throws Exception {
+        VerificationPlateView plate = openPrefilledPlatePage();
         View keyboard = main.get().findViewById(R.id.keyboard_view);
         plate.findViewById(R.id.container_et).performClick();
         assertEquals(View.VISIBLE, keyboard.getVisibility());
@@ -135,6 +173,18 @@
         tapKeys(main.get(), "Del", "9");
         assertEquals("京A50009", plate.getInputContent());
         assertTrue(keyboard.getVisibility() != View.VISIBLE);
+        // The query must carry the corrected plate, not the prefilled one.
+        plate.findViewById(R.id.tv_query_charing).performClick();
+        assertEquals("京A50009", nextScreen().getStringExtra("plate_num"));
+    }
+
+    @Test
+    public void platePageTakesAnEighthCharacterWithTheSwitchOn() throws Exception {
+        VerificationPlateView plate = openPrefilledPlatePage();
+        View keyboard = main.get().findViewById(R.id.keyboard_view);
+        plate.findViewById(R.id.container_et).performClick();
+        tapKeys(main.get(), "Del", "9");
+        assertTrue(keyboard.getVisibility() != View.VISIBLE);
         // The switch allows an eighth character and reopens the keyboard, so 8 makes 京A500098.
         plate.findViewById(R.id.custom_switch_button).performClick();
         assertEquals(View.VISIBLE, keyboard.getVisibility());
@@ -151,4 +201,25 @@
         plate.findViewById(R.id.tv_query_charing).performClick();
         assertEquals("Please enter a whole plate number.", lastCue());
     }
+
+    @Test
+    public void platePageRefusesAShortPlateWithTheSwitchOff() throws Exception {
+        VerificationPlateView plate = openPrefilledPlatePage();
+        plate.findViewById(R.id.container_et).performClick();
+        // One deletion leaves six characters, one fewer than a plate needs with the switch off.
+        tapKeys(main.get(), "Del");
+        assertEquals("京A5000", plate.getInputContent());
+        plate.findViewById(R.id.tv_query_charing).performClick();
+        assertEquals("Please enter a whole plate number.", lastCue());
+    }
+
+    /** Logs in, opens the plate page and returns its plate view once 京A50001 is filled in. */
+    private VerificationPlateView openPrefilledPlatePage() throws Exception {
+        TestSupport.login("13900059050");
+        main = pickUpTab(1);
+        final VerificationPlateView plate = main.get().findViewById(R.id.custom_plate_View);
+        // The bound plate is fetched after the page opens, hence the wait.
+        TestSupport.waitUntil("the quick plate", () -> "京A50001".equals(plate.getInputContent()));
+        return plate;
+    }
 }
